The surface frame-rate tracker fails without saying why. When the reflective lookups find nothing, when the surface control is not there yet, or when reading the frame stats throws, sample() just returns false. The debug overlay then shows no frame rate and nobody can tell whether the device is unsupported, the surface is not created yet, or a platform call broke. Each distinct cause should be logged once, with the exception where there is one, and not on every sample. Recovery should be noted. Callers should also be able to ask why the last sample failed.

Today the constructor resolves three things by reflection on API 26 and later: the hidden mSurfaceControl field, the SurfaceControl.getContentFrameStats method, and a WindowContentFrameStats instance. The code checks the field and the method for null after ReflectHelper returns them. That suggests the helper probably reports a missing member as null rather than throwing. In that case the only log line, the Log.e in the catch block, never fires for the most likely failure: a member that is absent on a given platform build. The constructor returns normally and the tracker is silently useless.

The runtime path is just as quiet. getFrameStats returns null in three different situations: the method was never resolved, the surface control is null, or the invoke threw. The last case covers a platform-side failure wrapped in an InvocationTargetException. All three collapse into the same null, and sample() turns that into false. The debug info manager calls sample(fps, 1000) and only acts when it gets true. A broken tracker therefore just shows up as a missing fps line, with nothing in the log to separate "unsupported" from "not yet" from "broken".

I want one failure path that records a short reason and logs it. It should log at most once per distinct reason. sample() is probably called on a timer for as long as the debug overlay is up, so a warning on every call would bury everything else in the log. I will keep the last reason in a field and log only when the reason changes. When a sample succeeds again, I log one info line naming the reason that has just cleared, and I reset the field. A surface that is not created yet then produces exactly two lines: one when the problem starts and one when it ends.

A plain "log once, ever" flag looks simpler, but it would hide a second, different problem behind the first. It would also never tell anyone that things recovered. Comparing against the last reason costs one string comparison per failed sample, which is nothing next to a reflective invoke.

The reason strings are fixed text, and any exception travels separately as the throwable argument to Log.w. Because of that, two failures with the same cause compare equal even when their exception messages differ. For InvocationTargetException I log the cause when there is one, because the wrapper's own stack only points at Method.invoke.

One trap matters here. getSurfaceControl currently catches IllegalAccessException itself and returns null. If it reported its own reason and getFrameStats then reported "surface control unavailable" for the same null, the two reasons would alternate on every sample and defeat the de-duplication. So getSurfaceControl lets IllegalAccessException propagate. getFrameStats already calls it inside a try that catches Exception, so there is a single reporting point and the outcome for callers is still null and false. getSurfaceControl is private and only used there, so nothing outside the file notices.

In the constructor I report the specific missing pieces. Below API 26 it records that frame stats are unsupported together with the SDK level. A missing getContentFrameStats method is reported on any supported level. A WindowContentFrameStats that could not be created is reported too. A missing mSurfaceControl field is reported only below API 29, because from Q onward getSurfaceControl uses the public getter and the field does not matter. Reporting it there would be a false alarm. The existing Log.e keeps its message and now uses a shared tag constant holding the same "TVKSurfaceFpsTracker" string, so log filters keep working. It also records the exception in the last-reason field, so the cause can be queried later.

getFrameStats also gains an explicit check for a null frameStats. Before, invoking with a null argument would probably throw inside the platform call, the exception would be swallowed, and the method would return null. Now it returns null up front with a clear reason. The result for the caller is the same.

Take an API 28 device on which the field lookup returns null. Today the constructor finishes quietly, and every sample(fps, 1000) returns false with no log output. With the new lines there is one warning at construction, "SurfaceView.mSurfaceControl not found, sdk=28". The first sample adds "surface control unavailable, surface may not be created yet", and every later sample is silent because that reason does not change. Now take an API 29 device sampled before the surface exists. surfaceView.getSurfaceControl() returns null, and today sample() returns false silently. Afterwards there is one warning. Once the surface is created, the first sample that gets stats logs "frame stats available again after: surface control unavailable, surface may not be created yet" and clears the reason. The fps numbers written into the FrameStatsRecord are computed exactly as before.

The recovery check sits right after the stats null check in sample(). It runs only when getFrameStats returned a non-null object. That is the exact point where the earlier failure is known to be over, and the counting loop below it is not touched. A successful read that yields fewer than two frames is not a failure in this sense. It still returns true with zeroed fields, and I deliberately do not log it.

Callers also get a public getter for the last failure reason. It returns null while things work, so the overlay can show a reason instead of a blank. Nothing existing has to call it, and the call sites stay valid. The field is not volatile. The manager's lookup is synchronized, so sampling probably happens on one thread. A reader on another thread could briefly see a stale reason, which is acceptable for diagnostics. The class header comment gets one sentence describing this behaviour. InvocationTargetException needs a new import.

A test should pin down several things. A tracker whose reflective method is null returns false and logs its reason once across repeated samples. Two different reasons in sequence are each logged. After a successful sample the reason getter returns null and one info line is written. Below API 29 a missing field is reported, and from API 29 on it is not.

@@ -5,7 +5,9 @@
  * method by reflection; getSurfaceControl uses the public getter from API 29 and the field on API
  * 26–28. sample() walks the timestamps from newest to oldest and writes into a caller-owned
  * FrameStatsRecord. lastFrameTimeNano carries the newest frame across calls, so each sample starts
- * where the previous one ended.
+ * where the previous one ended. When frame stats cannot be read, the cause is logged once per
+ * distinct reason and kept until a later sample succeeds, so a silent false from sample() can be
+ * explained.
  */
 package com.tencent.qqlive.tvkplayer.tools.surfacefps;
 
@@ -16,13 +18,18 @@
 import android.view.WindowContentFrameStats;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 public class SurfaceFpsTracker {
 
     private final SurfaceView surfaceView;
+    private static final String TAG = "TVKSurfaceFpsTracker";
+
     private long lastFrameTimeNano = 0;
+    // Why the most recent attempt to read frame stats failed; null while reads succeed.
+    private String lastFailureReason;
 
     private Field surfaceControlField;
     private Method getContentFrameStatsMethod;
@@ -31,39 +38,59 @@
     public SurfaceFpsTracker(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            reportFailure("frame stats unsupported below API 26, sdk=" + Build.VERSION.SDK_INT, null);
             return;
         }
         try {
             surfaceControlField = ReflectHelper.getDeclaredField(SurfaceView.class, "mSurfaceControl");
             if (surfaceControlField != null) {
                 surfaceControlField.setAccessible(true);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // From API 29 the public getter is used, so the field is only needed below it.
+                reportFailure("SurfaceView.mSurfaceControl not found, sdk=" + Build.VERSION.SDK_INT, null);
             }
 
             getContentFrameStatsMethod = ReflectHelper.getDeclaredMethod(Class.forName("android.view.SurfaceControl"), "getContentFrameStats", new Class[]{WindowContentFrameStats.class});
             if (getContentFrameStatsMethod != null) {
                 getContentFrameStatsMethod.setAccessible(true);
+            } else {
+                reportFailure("SurfaceControl.getContentFrameStats not found, sdk=" + Build.VERSION.SDK_INT, null);
             }
 
             // Allocated once and refilled on every getFrameStats call, so its contents change with
             // the next sample.
             frameStats = (WindowContentFrameStats) ReflectHelper.newInstance(WindowContentFrameStats.class, new Class[]{}, new Object[]{});
+            if (frameStats == null) {
+                reportFailure("WindowContentFrameStats could not be instantiated", null);
+            }
         } catch (Exception e) {
-            Log.e("TVKSurfaceFpsTracker", "TVKSurfaceFpsTracker init error ", e);
+            lastFailureReason = "init error: " + e;
+            Log.e(TAG, "TVKSurfaceFpsTracker init error ", e);
         }
     }
 
     private WindowContentFrameStats getFrameStats() {
         try {
             if (this.getContentFrameStatsMethod == null) {
+                reportFailure("getContentFrameStats method unavailable", null);
+                return null;
+            }
+            if (frameStats == null) {
+                reportFailure("WindowContentFrameStats instance unavailable", null);
                 return null;
             }
             Object control = getSurfaceControl();
             if (control == null) {
+                reportFailure("surface control unavailable, surface may not be created yet", null);
                 return null;
             }
             this.getContentFrameStatsMethod.invoke(control, frameStats);
             return frameStats;
+        } catch (InvocationTargetException e) {
+            reportFailure("getContentFrameStats threw", e.getCause() != null ? e.getCause() : e);
+            return null;
         } catch (Exception e) {
+            reportFailure("frame stats read failed", e);
             return null;
         }
     }
@@ -80,6 +107,10 @@
         WindowContentFrameStats stats = getFrameStats();
         if (stats == null) {
             return false;
+        }
+        if (lastFailureReason != null) {
+            Log.i(TAG, "frame stats available again after: " + lastFailureReason);
+            lastFailureReason = null;
         }
 
         int newFrameCount = 0;
@@ -135,16 +166,35 @@
         return true;
     }
 
-    private Object getSurfaceControl() {
+    // Access failures propagate to getFrameStats so that each failure is reported in one place.
+    private Object getSurfaceControl() throws IllegalAccessException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return surfaceView.getSurfaceControl();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.surfaceControlField != null) {
-            try {
-                return this.surfaceControlField.get(surfaceView);
-            } catch (IllegalAccessException e) {
-                return null;
-            }
+            return this.surfaceControlField.get(surfaceView);
         }
         return null;
     }
+
+    // Logs a failure only when its reason differs from the previous one, so a tracker sampled on
+    // a timer does not repeat the same warning on every call.
+    private void reportFailure(String reason, Throwable cause) {
+        if (reason.equals(lastFailureReason)) {
+            return;
+        }
+        lastFailureReason = reason;
+        if (cause != null) {
+            Log.w(TAG, reason, cause);
+        } else {
+            Log.w(TAG, reason);
+        }
+    }
+
+    /**
+     * Returns why frame stats could not be read on the latest attempt, or null once a sample has
+     * read them successfully since the last failure.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
 }
